Once the applet has initialized, the glass pane maps the whole logo onto the whole pane. The logo is stretched to the pane's shape, so any pane whose proportions differ from the logo's shows it squashed or elongated. A 200x100 logo in a square pane is doubled across and quadrupled down.

The logo should keep its proportions, be as large as the pane allows, and be centred. The margins it leaves should show the same ICE_BLUE as the loading state, so the pane stays fully covered. Transparent parts of the logo will now show that blue.

Once mIsInitialized is true, paintComponent rebuilds mNoFadeImage whenever the size changes or mLastSize has been cleared. That rebuild makes one drawImage call. Its destination corners are (0, 0) and (getWidth(), getHeight()). Its source corners are (0, 0) and the logo's own width and height. The comment above the call already admits the result: the logo is stretched without keeping its aspect ratio. A 200x100 logo in a 400x400 pane is scaled by 2 across and by 4 down. The code knows about the flaw and does not fix it, and for a brand image that distortion is the most visible thing on the pane after loading.

The goal is to fit the logo instead of stretching it. Both axes get one scale factor, the smaller of area-width/logo-width and area-height/logo-height, so the logo is as large as possible and still fits inside the pane on both axes. The scaled image is then centred. For the 200x100 logo in a 400x400 pane the ratios are 2.0 and 4.0. The smaller one, 2.0, gives a 400x200 logo at (0, 100). Today the same input gives a 400x400 image at (0, 0). In a 300x600 pane the ratios are 1.5 and 6.0, which gives 300x150 at (0, 225). Today that logo would be stretched six times down and only 1.5 times wider.

Fitting leaves bands above and below, or to the left and right, that the logo does not cover. mNoFadeImage is TYPE_INT_ARGB, so those bands would be fully transparent. The faded composite would then show the applet underneath in the bands and a tinted logo in the middle. That is a different look from today, where the buffer covers the whole pane. I want the pane still fully covered. The natural colour is ICE_BLUE, which the loading branch already uses as its opaque fill. So the logo buffer first gets the same full-size ICE_BLUE fill and then has the logo drawn on top.

One side effect should be named plainly. Any transparent pixels inside the logo itself will now show ICE_BLUE rather than whatever lies under the pane. I think that is the right result, because the pane then reads as one card. The task says so, so nobody is surprised by it.

The fill code in the loading branch is a small block: set a SRC_OVER composite at 1.0f, set the ICE_BLUE colour, and fillRect over the whole size. Copying it into the initialized branch would leave two copies that can drift apart. Instead I will move it into a small package-private method, fillBackground, which takes the buffer's Graphics2D and the size, and call it from both branches. The loading branch behaves exactly as before: same composite, same colour, same rectangle. Its comment will also say that this fill later frames the logo.

The fitting arithmetic goes into its own method, computeLogoBounds. It takes the area size and the logo size and returns a java.awt.Rectangle. I prefer this to working the numbers out inline in paintComponent, for two reasons. It keeps the paint method readable. It also makes the geometry testable without a display, since a test can call it with plain integers and check the rectangle. I make it package-private rather than private for that reason. Nothing outside the file needs to know it exists, and the stopRendering and setDebugLogging calls other code makes are untouched.

The file has a few existing hooks I could have used instead. The fields mOffsetX, mOffsetY, mTextX and mTextY look like placement state. The final drawImage already draws mNoFadeImage at mTextX and mTextY. I leave them alone. The offsets belong inside the buffer, not at the point where the buffer is composited onto the component. Moving the buffer would also shift the ICE_BLUE fill away from the NAVY border. And since those fields are package-visible, other code may set them, so giving them a new meaning is not safe. A local Rectangle built from the current size is simpler and cannot go stale.

For the destination corners I use logoBounds.x and logoBounds.y, plus the bounds' width and height. The source corners stay as they are, still the whole logo from (0, 0) to its own width and height. So the only change to the draw call is where the logo lands. The call keeps the ten-argument form it already uses.

Fitting usually means enlarging or reducing by a non-integer factor. Under the default nearest-neighbour interpolation a scaled logo looks blocky. I will set KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR on sImageGraphics before the draw. This only touches the buffer's own graphics, which is disposed at the end of paintComponent. The cost falls only on rebuilds, which happen only when the size changes or run() clears mLastSize, so ordinary fade repaints stay cheap. The existing "Time to draw scaled image" debug line keeps measuring the rebuild, which now includes the fill.

For the edge cases, computeLogoBounds returns an empty rectangle when any of the four dimensions is zero or negative. A logo that has not decoded to a real size then draws nothing, and the pane falls back to the plain ICE_BLUE fill instead of dividing by zero. The rounded scaled sizes are kept at a minimum of one pixel, so a very large logo in a tiny pane still produces a valid rectangle. Centring uses integer division. With 3x1 logo bounds in a 4x4 area it gives x = 0, y = 1, so an odd leftover pixel goes to the right or bottom margin, which is not noticeable. With one common scale factor, the axis that sets the factor comes out to the full area size, give or take floating-point rounding.

One thing I deliberately leave alone is the existing note that a zero width or height makes the BufferedImage constructor throw. That check sits before my code runs, and run() still catches exceptions around the loops as before. A zero-sized pane is a separate problem from how the logo is placed.

The fade sequence in run() is unchanged. The loading loop raises mAlpha to about 0.4. Initialization resets mAlpha to zero and clears mLastSize, and the second loop raises mAlpha to about 0.7. The comment there says the old buffer "holds the plain fill at the same size", and that is still accurate. The logo buffer now also starts with that fill, so the fade goes from a blank pane to a framed logo rather than to a stretched one.

A test should check computeLogoBounds directly. A 200x100 logo in 400x400 must give (0, 100, 400, 200). A 100x200 logo in 400x400 must give (100, 0, 200, 400). A logo matching the area exactly must fill it at (0, 0). Any zero dimension must give an empty rectangle. A visual check in a tall and a wide pane should confirm the logo keeps its shape and the margins show ICE_BLUE under the same two-pixel NAVY border. I will also update the class header comment and the mNoFadeImage field comment, since both describe the logo as simply scaled.

@@ -3,7 +3,8 @@
  * applet is loading, run() raises mAlpha toward 0.4 every 100 ms. Once mIsInitialized is set, it
  * resets mAlpha and mLastSize and raises mAlpha again to about 0.7. paintComponent reads the same
  * two values: before initialization it shows a flat ICE_BLUE fill, and afterwards the logo scaled
- * to the component, each under a NAVY border. The cached buffer is rebuilt only when the size
+ * to fit the component with its proportions kept, centred on that same fill, each under a NAVY
+ * border. The cached buffer is rebuilt only when the size
  * changes or mLastSize is cleared, and stopRendering ends either loop early.
  */
 package com.britelio.vaultletsuite.j2se.vaultletmail.specialdelivery;
@@ -18,8 +19,8 @@
 	volatile boolean isRunning = true;
 	boolean mIsDebugEnabled = true;
 	/**
-	 * Cached picture at full opacity, either the flat fill or the scaled logo; the fade comes only
-	 * from the composite applied when it is drawn.
+	 * Cached picture at full opacity, either the flat fill or the logo fitted and centred on that
+	 * fill; the fade comes only from the composite applied when it is drawn.
 	 */
 	java.awt.image.BufferedImage mNoFadeImage;
 	/**
@@ -142,6 +143,49 @@
 		this.isRunning = false;
 	};
 	
+	/**
+	 * Fills the whole buffer with the opaque ICE_BLUE used for the loading state and for the
+	 * margins around the fitted logo.
+	 */
+	void fillBackground(java.awt.Graphics2D inImageGraphics, int inWidth, int inHeight){
+		inImageGraphics.setComposite(
+			java.awt.AlphaComposite.getInstance(
+					java.awt.AlphaComposite.SRC_OVER, 
+					1.0f
+				)
+			);
+		
+		inImageGraphics.setColor(com.lannotia.vaultletsuite.SuiteConstants.ICE_BLUE);	
+		
+		inImageGraphics.fillRect(0, 0, inWidth, inHeight);
+	};
+	
+	/**
+	 * Works out where the logo goes inside an area: scaled by the smaller of the two axis ratios
+	 * so it keeps its proportions, and centred on both axes. Any zero or negative dimension gives
+	 * an empty rectangle.
+	 * 
+	 * @return the scaled logo bounds, relative to the top left of the area
+	 */
+	java.awt.Rectangle computeLogoBounds(int inAreaWidth, int inAreaHeight, int inLogoWidth, int inLogoHeight){
+		if((inAreaWidth <= 0) || (inAreaHeight <= 0) || (inLogoWidth <= 0) || (inLogoHeight <= 0)){
+			return new java.awt.Rectangle(0, 0, 0, 0);
+		}
+		
+		double scale = Math.min(
+			(double) inAreaWidth / (double) inLogoWidth,
+			(double) inAreaHeight / (double) inLogoHeight);
+		
+		int scaledWidth = Math.max(1, (int) Math.round(inLogoWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(inLogoHeight * scale));
+		
+		return new java.awt.Rectangle(
+			(inAreaWidth - scaledWidth) / 2,
+			(inAreaHeight - scaledHeight) / 2,
+			scaledWidth,
+			scaledHeight);
+	};
+	
 	@Override
 	public void paintComponent(java.awt.Graphics inGraphics){
 		super.paintComponent(inGraphics);
@@ -174,15 +218,29 @@
 									
 				long startDrawTime = System.currentTimeMillis();
 				
-				// Maps the whole logo onto the whole buffer, so it is stretched without keeping
-				// its aspect ratio: a 200x100 logo in a 400x400 pane is doubled across and
-				// quadrupled down.
+				// The margins the fitted logo leaves get the same ICE_BLUE as the loading state,
+				// so the buffer still covers the whole pane.
+				fillBackground(sImageGraphics, this.getWidth(), this.getHeight());
+				
+				// Scales the logo by the smaller of the two axis ratios and centres it, keeping its
+				// proportions: a 200x100 logo in a 400x400 pane is drawn 400x200 at (0, 100).
+				java.awt.Rectangle logoBounds = computeLogoBounds(
+					this.getWidth(),
+					this.getHeight(),
+					mApplication.mLogoImage.getWidth(),
+					mApplication.mLogoImage.getHeight());
+				
+				// Bilinear filtering keeps the enlarged or reduced logo from looking blocky.
+				sImageGraphics.setRenderingHint(
+					java.awt.RenderingHints.KEY_INTERPOLATION,
+					java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				
 				sImageGraphics.drawImage(
 					mApplication.mLogoImage,
-					0,
-					0,
-					this.getWidth(),
-					this.getHeight(),
+					logoBounds.x,
+					logoBounds.y,
+					logoBounds.x + logoBounds.width,
+					logoBounds.y + logoBounds.height,
 					0,
 					0,
 					mApplication.mLogoImage.getWidth(),
@@ -233,8 +291,8 @@
 						
 		}else{
 		
-			// Loading state: the buffer is an opaque ICE_BLUE fill, so the visible tint comes
-			// entirely from mAlpha when it is drawn.
+			// Loading state: the buffer is an opaque ICE_BLUE fill, the same one that later frames
+			// the logo, so the visible tint comes entirely from mAlpha when it is drawn.
 			if(((mLastSize == null) || (!mLastSize.equals(this.getSize()))))
 			{				
 				mLastSize = this.getSize();
@@ -247,16 +305,7 @@
 				//Draw Background Image
 				sImageGraphics = (java.awt.Graphics2D) mNoFadeImage.getGraphics();
 				
-				sImageGraphics.setComposite(
-					java.awt.AlphaComposite.getInstance(
-							java.awt.AlphaComposite.SRC_OVER, 
-							1.0f
-						)
-					);
-				
-				sImageGraphics.setColor(com.lannotia.vaultletsuite.SuiteConstants.ICE_BLUE);	
-				
-				sImageGraphics.fillRect(0,0,this.getWidth(),this.getHeight());
+				fillBackground(sImageGraphics, this.getWidth(), this.getHeight());
 			}
 			
 		componentGraphics = (java.awt.Graphics2D) inGraphics;
